The call-to-action visibility check for kind 0 reads the state's threshold twice whenever it reaches the final count comparison. This check can be invoked repeatedly, so each evaluation should do no redundant state reads. Its result for any given state must stay the same.

For kind 0, invoke evaluates a single condition over a ConsistentCtaViewState. That condition reads state.threshold.value once to compare it with -1, and again on the right-hand side of the totalCount comparison. The second read happens exactly when every earlier test has passed. The value holders are probably observable state, where a read costs more than a plain field access because it also goes through read tracking. This is a small cost, but it recurs on every evaluation that gets that far.

I want to read the threshold into a local and use that local for both comparisons. Reading it ahead of the enabled test would be simpler, but it would add a read in the case where enabled is true, which today touches none of the three holders. I therefore handle enabled first and read the threshold only when the state is not enabled. The remaining tests keep their order and still short-circuit, and the Boolean expression can be the result directly, without separate true and false branches. Storing the computed result between calls is not an option, because it could go stale when the state changes.

Take enabled false, threshold 3, a button set and totalCount 4. The present condition reads the three holders four times in total and gives true; the new one reads them three times and also gives true. With threshold -1, both versions stop after one holder read and give false. One difference exists if the threshold changes during an evaluation. Today it could be 3 at the first test and -1 at the second, so a totalCount of 0 would give true. With one read, 0 is compared with 3 and the result is false, which is at least consistent.

A test should pin down the result for enabled true, threshold -1, a null button, and a totalCount equal to and just above the threshold. If the holders can be replaced by counting fakes, it should also check that the threshold is read once, and not at all when enabled is true. I also want the documentation of invoke to state the rule, so that a later change does not bring the duplicate read back.

@@ -19,6 +19,8 @@
 class DeferredValueProvider(private val target: Any?, private val kind: Int) : Function0<Any?> {
     /**
      * The result is typed Any?, so callers must cast it to the type their branch returns.
+     * Callers may invoke this repeatedly, so kind 0 reads each state value at most once and stops
+     * at the first test that fails.
      */
     public override fun invoke(): Any? = when (kind) {
         // This repeats the test in ConsistentCtaViewState.visible. For example, enabled false,
@@ -26,14 +28,14 @@
         // gives false.
         0 -> {
             val state = target as ConsistentCtaViewState
-            if (!state.enabled &&
-                state.threshold.value != -1 &&
-                state.button.value != null &&
-                state.totalCount.value > state.threshold.value
-            ) {
-                true
+            if (state.enabled) {
+                false
             } else {
-                false
+                // Both threshold tests share this one read.
+                val threshold = state.threshold.value
+                threshold != -1 &&
+                    state.button.value != null &&
+                    state.totalCount.value > threshold
             }
         }
         // Bundle.getInt returns 0 when the key is absent.
